The C++ generator spells out its naming rules over and over. Stripping a package prefix, building a variable name from simple class name plus hash code, and building the order-independent edge key are each copied by hand into the collection step, the declarations, every listener branch of the weaving visitor and the thread start code. If one copy drifts from the others, a registration or a start() call names a variable that was never declared, and the C++ does not compile. The rules should live in one place, and the generated output must stay exactly as it is today.

The generator has to agree with itself about names. A C++ variable is declared in close() as the simple class name followed by the Java hash code. The visitor then refers to the same object by rebuilding that string, and the thread loop rebuilds it once more to call start(). Each rebuild is an inline copy of the same idiom: test lastIndexOf('.') against -1, take the substring after the dot, and append Integer.toString(hashCode()). Across the class the copies even differ in form. Some pass the end index (substring with lname.length()) and others do not, but they compute the same thing. The header include names in processComponent use the same stripping idiom again.

The edge key is duplicated four times: in the protocol agent listener loop, in the propagation loop, and in the application agent and state manager loops. Each copy compares l.hashCode() with o.hashCode(), concatenates the two hash strings smaller-first, and prefixes the interface name in a separate statement. The symmetry is what keeps weavedEdges from wiring a pair twice when the traversal reaches it from both ends. That property now depends on four copies staying identical.

The pair of addStateChangeListener lines is also written out three times. Each writes one side registered on the other, then the reverse, with the same quoting of the interface name. Those lines are long and easy to mistype, and a slip in one branch would only show up when the emitted C++ fails to compile for that kind of agent.

I want small private static helpers at the end of the class, next to classForName. cppSimpleName(String) keeps the text after the last dot and returns a dotless name unchanged. cppVarName(Object) returns the simple name of the object's class plus its hash code. edgeKey(String, Object, Object) returns the interface name followed by the two hash strings, smaller first. writeStateChangeEdge(PrintWriter, String, String, String) prints both state change registrations. I make them static and private because none of them needs instance state. The anonymous Visitor can call private statics of the enclosing class, so the captured writer is simply passed in.

One name does not follow the rule, and it has to stay as it is. In the protocol agent declaration the interface name drops only the text up to the first dot, via indexOf, while the weaving code keeps the text after the last dot. For an interface class with one dot both give the same result. For a deeper package they differ: a.b.Serial would give b.Serial in the declaration but Serial in the wiring. Folding this into cppSimpleName would change the generated constructor argument, which the C++ side probably matches against registration strings. This is a refactor, so I leave that line alone, and the comment beside it stays true.

The propagation branch has an asymmetry that the helpers must not smooth over. When the listener is not in this entry's atoms, the code writes the bare hash code as the pointer value, with no class name and no ampersand, and emits no reverse registration. I keep that branch literal, with Integer.toString(l.hashCode()), and use cppVarName(l) only where the listener is declared in this file. The propagation registrations are also one-directional per line and conditional, so they stay inline rather than going through the state change pair helper.

In the thread loop, aaname is computed from aa.getClass() and never used afterwards. I am tempted to drop it. But for an active port whose getApplicationAgent() returns null, that expression is where the NullPointerException comes from today, and it escapes close() because nothing in that loop catches it. Removing the line would let generation go on past a port it previously stopped at. So I keep the evaluation, now through cppSimpleName, and only the protocol agent's name goes through cppVarName. The order of evaluation is unchanged: aa is touched before pa.

In the visitor, the locals cname and cname2 existed only to produce cname2 plus the hash of o. I replace them with one local, self, set from cppVarName(o) at the top of visit. The early return for objects not in capturedEntry.atoms runs before it, as it does now. The getClass() call moves from the cname declaration into cppVarName, at the same point in the method. In the loops, lname and its three lines of stripping disappear. The peer's variable name is produced by cppVarName(l) where it is printed. For a non-null listener that is the same string as lname plus its hash, and a null listener still fails with NullPointerException, now in edgeKey instead of at getClass().

Take an example to check equivalence. Suppose a mellerix.ProtocolAgent has hash 4711, its interface class is mellerix.Foo, and one listener is a mellerix.StateMgr with hash 42. Today the declaration reads ProtocolAgent ProtocolAgent4711(...), the key is Foo424711, and the two lines register StateMgr42 on ProtocolAgent4711 and back, both with "Foo". With the helpers, cppVarName gives ProtocolAgent4711 and StateMgr42, edgeKey(ifName, o, l) gives Foo plus "42" plus "4711", and writeStateChangeEdge prints the same two lines in the same order with the same leading space.

The existing comment example is a second check: hashes 42 and 7 on interface Foo. If o is 7 and l is 42, then l.hashCode() > o.hashCode() holds and the old code yields "7"+"42". If o is 42 and l is 7, it takes the other arm and yields "7"+"42" again. The helper keeps the same comparison with a as o and b as l, so both calls return Foo742 and the comment stays correct. Negative hash codes are compared numerically, as before, because the comparison is untouched.

There are a few edge cases. A class in the default package has no dot, so cppSimpleName returns it whole, just as the guarded substring did. A nested class named mellerix.Outer$Inner becomes Outer$Inner under both versions, because only the last dot matters. Equal hash codes take the else arm in both versions, and since both arms give the same string in that case, nothing changes. Subclasses living in other packages are stripped the same way, because the helper receives the same getName() string.

No caller-facing names change. TimeWeaver still constructs the generator with a path prefix and an empty string and later calls close(). The helpers are private, so nothing outside can come to depend on them. The three comments that describe naming are kept next to the code they explain. The one in close() that says later code rebuilds names the same way now points at the shared helper, so it stays accurate.

The test that matters is a byte-for-byte comparison. Build a small coupler tree with one Process, two ports (one active, one not), a protocol agent with a state change listener and a propagation listener that is outside the entry, and an application agent with an interface wrapper. Generate the file with the current code and with the helpers and require identical output, including the bare-hash propagation line, the dotless-package case and the join loop count. A direct unit test on edgeKey should pin symmetry, the key from (o, l) equal to the key from (l, o), and that the interface prefix separates the same pair on two interfaces.

@@ -159,10 +159,9 @@
 			Class cp = (protocolAgentClass == null ? (protocolAgentClass = classForName("mellerix.ProtocolAgent")) : protocolAgentClass);
 			Class cs = (stateMgrClass == null ? (stateMgrClass = classForName("mellerix.StateMgr")) : stateMgrClass);
 			if (ca.isAssignableFrom(CouplerLoader.instance().loadClass(cname)) || cp.isAssignableFrom(CouplerLoader.instance().loadClass(cname)) || cs.isAssignableFrom(CouplerLoader.instance().loadClass(cname))) {
-				String cname2 = cname;
       			// The package prefix is stripped, e.g. mellerix.StateMgr becomes StateMgr, which
       			// close() uses as the header file name.
-      			if (cname2.lastIndexOf('.') != -1)  cname2 = cname2.substring(cname2.lastIndexOf('.') + 1);
+				String cname2 = cppSimpleName(cname);
 				if (!classes.contains(cname2)) classes.add(cname2);
 			    if (currentProcessEntry == null) currentProcessEntry = new ProcessEntry();
 			    // Atoms are kept without duplicates in discovery order, and close() declares them
@@ -263,12 +262,11 @@
 			for (int k=0 ; k < pe.atoms.size() ; k++) {
 					 Object c = pe.atoms.elementAt(k);
 					 String className = c.getClass().getName();
-                     String className2 = className;
-					 if (className2.lastIndexOf('.') != -1)  className2 = className2.substring(className2.lastIndexOf('.') + 1);
+                     String className2 = cppSimpleName(className);
                      // Each C++ variable name is the simple class name followed by the object's
                      // hash code, e.g. ProtocolAgent with hash 4711 becomes ProtocolAgent4711; the
-                     // weaving and thread code below rebuild names the same way.
-                     String cur = className2 + Integer.toString(c.hashCode());
+                     // weaving and thread code below build names through the same helper.
+                     String cur = cppVarName(c);
                  try {
                      if (((applicationAgentClass == null ? (applicationAgentClass = classForName("mellerix.ApplicationAgent")) : applicationAgentClass).isAssignableFrom(CouplerLoader.instance().loadClass(className))) ||
                        ((protocolAgentClass == null ? (protocolAgentClass = classForName("mellerix.ProtocolAgent")) : protocolAgentClass).isAssignableFrom(CouplerLoader.instance().loadClass(className))))  {
@@ -363,62 +361,44 @@
 					// Nodes reached by the traversal but belonging to another process are skipped,
 					// so wiring is only written for objects declared in this file.
 					if (!capturedEntry.atoms.contains(o)) return;
-					String cname = o.getClass().getName();
+					String self = cppVarName(o);
                     capturedWriter.println("\n\n// ** FROM "+o+"\n");
-                    String cname2 = cname;
-                    if (cname2.lastIndexOf('.') != -1)
-  	                     cname2 = cname2.substring(cname2.lastIndexOf('.') + 1,cname2.length());
 					if (o instanceof ProtocolAgent) {
 						ProtocolAgent pa = (ProtocolAgent) o;
-                        String ifName = pa.getInterface().getClass().getName();
-                        if (ifName.lastIndexOf('.') != -1)
-                            ifName = ifName.substring(ifName.lastIndexOf('.') + 1,ifName.length());
+                        String ifName = cppSimpleName(pa.getInterface().getClass().getName());
 
 						for (int i = 0; i < pa.listeners.size(); i++) {
 							Object l = pa.listeners.elementAt(i);
-                            String lname = l.getClass().getName();
-                            if (lname.lastIndexOf('.') != -1)
-                                lname = lname.substring(lname.lastIndexOf('.') + 1,lname.length());
 
                             // edge key is the same in both directions, so each edge is woven once
-                            String uid = l.hashCode() > o.hashCode() ?
-                            (Integer.toString(o.hashCode())+Integer.toString(l.hashCode())):
-                            (Integer.toString(l.hashCode())+Integer.toString(o.hashCode()));
                             // Prefixing the interface name lets the same pair be wired once per
                             // interface. Example: hashes 42 and 7 on interface Foo give the key
                             // Foo742 from either end.
-                            uid = ifName + uid;
+                            String uid = edgeKey(ifName, o, l);
 							if (!weavedEdges.contains(uid)) {
   							    weavedEdges.add(uid);
 					            // Each pair is registered in both directions, each side added as a
 					            // state change listener of the other.
-					            capturedWriter.println(" " + cname2+Integer.toString(o.hashCode())+ ".StateChangeSource::addStateChangeListener((StateChangeListener*)&"+lname+Integer.toString(l.hashCode())+", \""+ifName+"\");");
-					            capturedWriter.println(" " + lname+Integer.toString(l.hashCode())+ ".StateChangeSource::addStateChangeListener((StateChangeListener*)&"+cname2+Integer.toString(o.hashCode())+", \""+ifName+"\");");
+					            writeStateChangeEdge(capturedWriter, self, cppVarName(l), ifName);
                             }
                         }
 						for (int i = 0; i < pa.propagationListeners.size(); i++) {
 							Object l = pa.propagationListeners.elementAt(i);
-                            String lname = l.getClass().getName();
-                            if (lname.lastIndexOf('.') != -1)
-                                lname = lname.substring(lname.lastIndexOf('.') + 1,lname.length());
-
-                            String uid = l.hashCode() > o.hashCode() ?
-                            (Integer.toString(o.hashCode())+Integer.toString(l.hashCode())):
-                            (Integer.toString(l.hashCode())+Integer.toString(o.hashCode()));
+
                             // Propagation edges use the same key scheme and the same weavedEdges
                             // set as state change edges, so a pair already wired through listeners
                             // on the same interface is not wired again here.
-                            uid = ifName + uid;
+                            String uid = edgeKey(ifName, o, l);
 							if (!weavedEdges.contains(uid)) {
   							    weavedEdges.add(uid);
                                 // If the listener is declared in this file its address is passed;
                                 // otherwise its Java hash code alone is written as the pointer
                                 // value, and no reverse registration is emitted.
                                 if (capturedEntry.atoms.contains(l))
-    					             capturedWriter.println(" " + cname2+Integer.toString(o.hashCode())+ ".StatePropagationSource::addStatePropagationListener((StatePropagationListener*)&"+lname+Integer.toString(l.hashCode())+", \""+ifName+"\");");
-                                else capturedWriter.println(" " + cname2+Integer.toString(o.hashCode())+ ".StatePropagationSource::addStatePropagationListener((StatePropagationListener*)"+Integer.toString(l.hashCode())+", \""+ifName+"\");");
+    					             capturedWriter.println(" " + self+ ".StatePropagationSource::addStatePropagationListener((StatePropagationListener*)&"+cppVarName(l)+", \""+ifName+"\");");
+                                else capturedWriter.println(" " + self+ ".StatePropagationSource::addStatePropagationListener((StatePropagationListener*)"+Integer.toString(l.hashCode())+", \""+ifName+"\");");
                                 if (capturedEntry.atoms.contains(l))
-					             capturedWriter.println(" " + lname+Integer.toString(l.hashCode())+ ".StatePropagationSource::addStatePropagationListener((StatePropagationListener*)&"+cname2+Integer.toString(o.hashCode())+", \""+ifName+"\");");
+					             capturedWriter.println(" " + cppVarName(l)+ ".StatePropagationSource::addStatePropagationListener((StatePropagationListener*)&"+self+", \""+ifName+"\");");
                             }
                         }
 						return;
@@ -429,23 +409,14 @@
     						// For application agents and state managers the interface name comes
     						// from each wrapper's interfaze object rather than from
     						// getInterface().
-    						String ifName = iw.interfaze.getClass().getName();
-                            if (ifName.lastIndexOf('.') != -1)
-                                ifName = ifName.substring(ifName.lastIndexOf('.') + 1,ifName.length());
+    						String ifName = cppSimpleName(iw.interfaze.getClass().getName());
 
 							for (int j = 0; j < iw.listeners.size(); j++) {
 								Object l = iw.listeners.elementAt(j);
-                                String lname = l.getClass().getName();
-                                if (lname.lastIndexOf('.') != -1)
-                                    lname = lname.substring(lname.lastIndexOf('.') + 1,lname.length());
-                                String uid = l.hashCode() > o.hashCode() ?
-                                (Integer.toString(o.hashCode())+Integer.toString(l.hashCode())):
-                                (Integer.toString(l.hashCode())+Integer.toString(o.hashCode()));
-                                uid = ifName + uid;
+                                String uid = edgeKey(ifName, o, l);
 							    if (!weavedEdges.contains(uid)) {
   							       weavedEdges.add(uid);
-  								   capturedWriter.println(" " + cname2+Integer.toString(o.hashCode())+ ".StateChangeSource::addStateChangeListener((StateChangeListener*)&"+lname+Integer.toString(l.hashCode())+", \""+ifName+"\");");
-								   capturedWriter.println(" " + lname+Integer.toString(l.hashCode())+ ".StateChangeSource::addStateChangeListener((StateChangeListener*)&"+cname2+Integer.toString(o.hashCode())+", \""+ifName+"\");");
+  								   writeStateChangeEdge(capturedWriter, self, cppVarName(l), ifName);
 								}
 							}
 						}
@@ -454,23 +425,14 @@
 					if (o instanceof StateMgr) {
 						for (Iterator i = ((StateMgr) o).interfaceSet.values().iterator(); i.hasNext(); ) {
 							InterfaceWrapper iw = (InterfaceWrapper) i.next();
-    						String ifName = iw.interfaze.getClass().getName();
-                            if (ifName.lastIndexOf('.') != -1)
-                                ifName = ifName.substring(ifName.lastIndexOf('.') + 1,ifName.length());
+    						String ifName = cppSimpleName(iw.interfaze.getClass().getName());
 							for (int j = 0; j < iw.listeners.size(); j++) {
 								Object l = iw.listeners.elementAt(j);
-                                String lname = l.getClass().getName();
-                                if (lname.lastIndexOf('.') != -1)
-                                    lname = lname.substring(lname.lastIndexOf('.') + 1,lname.length());
-                                String uid = l.hashCode() > o.hashCode() ?
-                                (Integer.toString(o.hashCode())+Integer.toString(l.hashCode())):
-                                (Integer.toString(l.hashCode())+Integer.toString(o.hashCode()));
-                                uid = ifName + uid;
+                                String uid = edgeKey(ifName, o, l);
 
 								if (!weavedEdges.contains(uid)) {
   							   	   weavedEdges.add(uid);
-								   capturedWriter.println(" " + cname2+Integer.toString(o.hashCode())+ ".StateChangeSource::addStateChangeListener((StateChangeListener*)&"+lname+Integer.toString(l.hashCode())+", \""+ifName+"\");");
-								   capturedWriter.println(" " + lname+Integer.toString(l.hashCode())+ ".StateChangeSource::addStateChangeListener((StateChangeListener*)&"+cname2+Integer.toString(o.hashCode())+", \""+ifName+"\");");
+								   writeStateChangeEdge(capturedWriter, self, cppVarName(l), ifName);
 								}
 							}
 						}
@@ -505,11 +467,8 @@
 			    // Only active ports start a thread. The thread is the result of start() on the
 			    // port's protocol agent, named the same way as its declaration.
 			    if (port.getActive()) {
-                    String aaname = aa.getClass().getName();
-                    String paname = pa.getClass().getName();
-                    if (aaname.lastIndexOf('.') != -1)  aaname = aaname.substring(aaname.lastIndexOf('.') + 1);
-                    if (paname.lastIndexOf('.') != -1)  paname = paname.substring(paname.lastIndexOf('.') + 1);
-					writer.println(" threads[" + (no++) + "] = " + paname+Integer.toString(pa.hashCode())+".start();");
+                    String aaname = cppSimpleName(aa.getClass().getName());
+					writer.println(" threads[" + (no++) + "] = " + cppVarName(pa)+".start();");
 			  }
            }
 		}
@@ -532,6 +491,42 @@
 	private static Class applicationAgentClass, protocolAgentClass, stateMgrClass;
 
     /**
+     * Keeps the text after the last dot, e.g. mellerix.StateMgr becomes StateMgr; a name without
+     * a dot is returned unchanged.
+     */
+    private static String cppSimpleName(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot != -1 ? className.substring(dot + 1) : className;
+    }
+
+    /**
+     * C++ variable name of a declared object: its simple class name followed by its hash code,
+     * e.g. ProtocolAgent4711.
+     */
+    private static String cppVarName(Object o) {
+        return cppSimpleName(o.getClass().getName()) + Integer.toString(o.hashCode());
+    }
+
+    /**
+     * Key of the edge between a and b on interface ifName; the smaller hash code comes first, so
+     * the key is the same from either end.
+     */
+    private static String edgeKey(String ifName, Object a, Object b) {
+        return ifName + (b.hashCode() > a.hashCode() ?
+            (Integer.toString(a.hashCode()) + Integer.toString(b.hashCode())) :
+            (Integer.toString(b.hashCode()) + Integer.toString(a.hashCode())));
+    }
+
+    /**
+     * Writes the two state change registrations of an edge, each side added as a listener of the
+     * other.
+     */
+    private static void writeStateChangeEdge(PrintWriter w, String a, String b, String ifName) {
+        w.println(" " + a + ".StateChangeSource::addStateChangeListener((StateChangeListener*)&" + b + ", \"" + ifName + "\");");
+        w.println(" " + b + ".StateChangeSource::addStateChangeListener((StateChangeListener*)&" + a + ", \"" + ifName + "\");");
+    }
+
+    /**
      * Converts ClassNotFoundException into NoClassDefFoundError, an Error, which the catch
      * (Exception) blocks in this class do not intercept.
      */
